The search screen's results fall out of step with the course tree. Search results come from many folders, but when an entry is updated the code takes the parent of the first displayed result and removes the entry from that folder. An entry from any other folder therefore stays in its real folder, and a first result without a parent makes the callback fail. A change to one folder's sub-resources is ignored altogether, so results that are no longer in that folder stay on screen. The update, sub-resource and move paths should match entries in one consistent way and respect each entry's own folder.

This class listens for course tree changes on behalf of a search fragment. Today `onResourceUpdated` refreshes the web app fragments and returns early if the displayed list is empty. Otherwise it reads `owner.getDisplayedResources().get(0).getParent()` and treats that folder as the home of every displayed entry. It removes the first child of that folder whose catalogue id and key match the updated resource. Then it removes the first matching entry from the displayed list, notifies the adapter, enables the action button and hides the empty view.

The comment above that lookup admits the assumption: the displayed entries are taken to share one parent. For a search fragment that is the weak point. Results from a search come from wherever the match was found, so they have no reason to share a folder. Take two results, A whose parent is folder F1 and B whose parent is F2, and an update for B. The present code takes F1 from A and scans F1's children for B's catalogue id and key. It finds nothing there, so F1 is unchanged. It then removes B from the displayed list. B stays in F2's children, so the tree still holds the entry that the screen has dropped. If A has no parent at all, `folder.getSubResource()` throws before anything is removed.

The second gap is `onSubResourcesChanged`, which has an empty body. The listener is told that a folder now has a new list of sub-resources, and nothing happens. Take the same results and suppose F2's sub-resources become just [C]. B is no longer in F2, but it stays on screen until a load, child replacement or clear empties the list.

The third issue is duplication. The test "same catalogue id and same key" is written out three times with `StringUtils3.isEqual`. The "remove the first match from a list" loop appears twice, once over the tree and once over the displayed list. `onResourceMoved` has its own copy of that loop. I want one definition of what makes two resources the same entry, so that the update, sub-resource and move paths cannot drift apart. That is why I am reworking the file rather than adding a patch to one method.

I will add a small private helper that says whether two resources are the same entry by catalogue id and key. A second helper returns the index of the first matching entry in a list, or -1. It also returns -1 for a null list, because the sub-resource list passed to `onSubResourcesChanged` comes from the manager and I do not want to assume it is never null. A third helper removes and returns the first match, or returns null. The argument order is kept as the loops have it now, with the updated or moved resource first. If `StringUtils3.isEqual` is asymmetric in some null case, the results still do not change. Each helper stops at the first match, just as each loop stopped with `break`, so "only the first match is removed" still holds.

For `onResourceUpdated`, I first remove the matching entry from the displayed list. Its parent is the folder to clean up. If nothing on screen matches, or the matching entry has no parent, I fall back to the parent carried by the updated resource itself. If that is also null, the tree is left alone instead of throwing. In the A/B example, B is removed from the displayed list, its parent F2 is taken, and B is removed from F2's children. F1 is never touched. When only one folder is displayed, the outcome is the same as today except for the order of the two removals, which no caller can observe. I keep the early return on an empty list and rewrite its comment, since a "first item" no longer matters. The web app refresh, the adapter notification, enabling the action button and hiding the empty view all stay as they are.

One case does behave differently: an update for a resource that is not displayed. Today it would be removed from the first result's folder, if it happened to be there. Now it is removed from its own parent, which is the folder it actually lives in. I think that is the intended meaning of "removes the updated entry from its folder's children", so the class comment will say the folder is the entry's own parent.

For `onSubResourcesChanged`, I considered calling `owner.updateCurrentResource` as the move path does. That would replace search results with a folder listing whenever any folder changes, which is wrong for a results screen. Instead I walk the displayed list. I drop each entry whose parent is the same entry as the changed folder, compared by catalogue id and key, and which no longer appears among the new sub-resources. Entries from other folders are left alone, and the adapter is notified only if something was dropped. Comparing the parent by catalogue id and key rather than identity matches how the move path already finds things in the tree. The folder object passed in may be a different instance from the one a result points at. Entries with no parent are kept, since nothing says which folder they belong to. A null folder or an empty displayed list returns at once.

In `onResourceMoved`, the removal loop over the old parent's children becomes a single call to the remove-first helper. The null check after it and the cfid assignment stay as they are. I also move the insertion after the leading folder entries into a helper. The present code special-cases an empty list with `add(0, …)`, then loops i from 0 to size inclusive, skipping entries whose catalogue id is "100000017" and inserting at the first non-folder or at the end. A simple while loop that advances past leading folder entries and then inserts gives the same index in every case. For an empty list that is 0, for [folder, folder, file] it is 2, and for [folder, folder] it is 2, the end. The literal becomes a named constant so its meaning is stated once.

The comment above the old insertion says "Entries that are not folders are skipped past", which is backwards: folders are skipped. The code that comment describes is being replaced, so the helper's doc comment states the rule correctly.

No public name changes. The constructor, the `owner` field and all listener methods keep their signatures, and the new members are private. `Iterator` and `List` are still used, so the imports stay, and `View` is still needed for the empty view.

A test should pin down four things. First, an update for an entry from a second folder removes it from that folder's children and from the display, and leaves the first result's folder unchanged. Second, an update when the first displayed result has no parent still removes the entry instead of throwing. Third, a sub-resource change drops only the displayed entries of that folder that are missing from the new list, and a null list drops all of them. Fourth, a move into a folder whose children are [folder, folder, file] inserts the item at index 2, and into an all-folder list appends it, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a search fragment's displayed results in step with changes to the course tree. Loads,
- * child replacement and clearing all empty the displayed list. An update refreshes the registered
- * web app fragments and removes the updated entry from its folder's children and from the
- * displayed list. A move detaches the item in the tree rooted at the current folder, gives it the
- * new folder's cfid, inserts it under the new parent after the leading 100000017 entries, and
- * re-displays the current folder.
+ * child replacement and clearing all empty the displayed list. A change to a folder's
+ * sub-resources drops the displayed entries of that folder that are no longer among them. An
+ * update refreshes the registered web app fragments and removes the updated entry from the
+ * displayed list and from the children of its own parent, since search results can come from
+ * several folders. A move detaches the item in the tree rooted at the current folder, gives it
+ * the new folder's cfid, inserts it under the new parent after the leading 100000017 entries,
+ * and re-displays the current folder. Entries are matched by catalogue id and key throughout.
  */
 package app.resource.ui;
 
@@ -20,6 +22,9 @@
 
 public class ResourceActionCallback implements MyCourseManager.ResourceChangeListener {
 
+    /** Catalogue id of folder entries, which are kept ahead of all other children. */
+    private static final String FOLDER_CATAID = "100000017";
+
     public final SearchFragment owner;
 
     public ResourceActionCallback(SearchFragment owner) {
@@ -33,7 +38,24 @@
 
     @Override
     public void onSubResourcesChanged(Resource folder, List<Resource> subResources) {
+        if (folder == null || owner.getDisplayedResources().isEmpty()) {
+            return;
+        }
 
+        // Displayed entries belong to the folder through their own parent, matched by catalogue
+        // id and key; those no longer among the new sub-resources are dropped.
+        boolean changed = false;
+        for (Iterator<Resource> i = owner.getDisplayedResources().iterator(); i.hasNext(); ) {
+            Resource resource = i.next();
+            Resource parent = resource.getParent();
+            if (parent != null && isSameEntry(parent, folder) && indexOfEntry(subResources, resource) < 0) {
+                i.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            owner.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,32 +68,22 @@
     public void onResourceUpdated(Resource res) {
         WebAppFragmentRegistry.getInstance().refreshAll();
 
-        // An empty list has no first item to take a parent from.
+        // An empty list has nothing to remove the updated entry from.
         if (owner.getDisplayedResources().isEmpty()) {
             return;
         }
 
-        // The parent of the first displayed entry is used as the folder for all of them, so the
-        // displayed entries are assumed to share one parent.
-        Resource folder = owner.getDisplayedResources().get(0).getParent(); //第一项
-        for (Iterator<Resource> i = folder.getSubResource().iterator(); i.hasNext(); ) {
-            Resource subResource = i.next();
-            // Only the first entry matching both catalogue id and key is removed, in this list and
-            // in the displayed list below.
-            if (StringUtils3.isEqual(res.getCataid(), subResource.getCataid())
-                    && StringUtils3.isEqual(res.getKey(), subResource.getKey())) {
-                i.remove();
-                break;
-            }
+        // Search results can come from several folders, so the entry is removed from the children
+        // of its own parent: that of the matching displayed entry, or else the parent the updated
+        // resource carries. Only the first entry matching both catalogue id and key is removed,
+        // in the displayed list and in the folder's children.
+        Resource displayed = removeFirstEntry(owner.getDisplayedResources(), res);
+        Resource folder = displayed != null ? displayed.getParent() : null;
+        if (folder == null) {
+            folder = res.getParent();
         }
-
-        for (Iterator<Resource> i = owner.getDisplayedResources().iterator(); i.hasNext(); ) {
-            Resource resource = i.next();
-            if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
-                    && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
-                i.remove();
-                break;
-            }
+        if (folder != null) {
+            removeFirstEntry(folder.getSubResource(), res);
         }
         owner.getAdapter().notifyDataSetChanged();
 
@@ -99,17 +111,7 @@
             return;
         }
 
-        Resource subResource = null;
-        List<Resource> folder = resource.getParent().getSubResource();
-        for (Iterator<Resource> i = folder.iterator(); i.hasNext(); ) {
-            Resource res = i.next();
-            if (StringUtils3.isEqual(item.getCataid(), res.getCataid())
-                    && StringUtils3.isEqual(item.getKey(), res.getKey())) {
-                i.remove();
-                subResource = res;
-                break;
-            }
-        }
+        Resource subResource = removeFirstEntry(resource.getParent().getSubResource(), item);
 
         if (subResource == null) {
             return;
@@ -124,21 +126,7 @@
         newParent = MyCourseManager.findResource(courseRoot, newParent.getCataid(), newParent.getKey());
         if (newParent != null) {
             subResource.setParent(newParent);
-            List<Resource> subFolder = newParent.getSubResource();
-            // Entries that are not folders are skipped past; if every child has the folder
-            // catalogue id, the item is added at the end.
-            if (subFolder.isEmpty()) {
-                newParent.getSubResource().add(0, subResource);
-            } else {
-                // Insert before the first entry that is not a folder
-                for (int i = 0; i <= subFolder.size(); i++) {
-                    if (i < subFolder.size() && StringUtils3.isEqual(subFolder.get(i).getCataid(), "100000017")) {
-                        continue;
-                    }
-                    newParent.getSubResource().add(i, subResource);
-                    break;
-                }
-            }
+            insertAfterFolders(newParent.getSubResource(), subResource);
         }
 
         // The current folder is looked up again by catalogue id and key; if it is gone, the tree
@@ -150,6 +138,43 @@
         owner.updateCurrentResource(currentFolder);
     }
 
+    /** Whether two resources denote the same entry, by catalogue id and key rather than identity. */
+    private static boolean isSameEntry(Resource a, Resource b) {
+        return StringUtils3.isEqual(a.getCataid(), b.getCataid())
+                && StringUtils3.isEqual(a.getKey(), b.getKey());
+    }
+
+    /** Position of the first entry matching the resource, or -1 if none matches or the list is null. */
+    private static int indexOfEntry(List<Resource> list, Resource res) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(res, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes and returns the first entry matching the resource, or returns null if none matches. */
+    private static Resource removeFirstEntry(List<Resource> list, Resource res) {
+        int index = indexOfEntry(list, res);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Inserts the item before the first entry that is not a folder, skipping past the leading
+     * folder entries; if every entry is a folder, the item is added at the end.
+     */
+    private static void insertAfterFolders(List<Resource> children, Resource item) {
+        int index = 0;
+        while (index < children.size() && StringUtils3.isEqual(children.get(index).getCataid(), FOLDER_CATAID)) {
+            index++;
+        }
+        children.add(index, item);
+    }
+
     @Override
     public void onCleared() {
         owner.getDisplayedResources().clear();
